When the selection moves in the sticker constructor list, the rows that lose and gain the highlight are rebound in full: their sticker is set again although it is the same one. That is wasted work on every change of selection, and it invites a visible blink. We want a highlight change to touch only the highlight, whether it comes from choosing another index or from new data in which the sticker itself is equal. Rows whose sticker really changed must still be refreshed completely, and choosing the index that is already selected should do nothing.

The adapter does not store selection in its items. A row is highlighted when its position equals `selectedStickerIndex`, and that comparison happens in `onBindViewHolder`. So the only way to move the highlight is to have the affected rows visited again, and at present being visited again means going through `bind`, which calls `setSticker` and then `setSelected`. The second call is the one wanted; the first repeats what the row already shows.

Two routes lead there. `setSelectedStickerIndex` calls `notifyItemChanged` for the previous index and for the new one, with nothing to say what changed. `setData` goes through the diff, where `areContentsTheSame` returns false if the items differ or if the selected state flips. Both causes collapse into one boolean, so the row is refreshed the same way whether its sticker is new or only its highlight moved.

Take a selection of 2 and a call with 5. Today row 2 gets `setSticker` with its unchanged sticker and `setSelected(false)`, and row 5 gets `setSticker` with its unchanged sticker and `setSelected(true)`. What I want is for row 2 to receive only `setSelected(false)` and row 5 only `setSelected(true)`. How expensive `setSticker` is depends on the row view, but it probably loads or draws an image, and this happens each time the user picks another sticker.

There is a second cost. A change notification without a payload lets RecyclerView's default item animator bring in a second holder and cross-fade between the two, which is where a blink can come from. With a payload, the default animator keeps the same holder and updates it in place. So naming the change helps both the work done and the look of it.

RecyclerView already has the mechanism: `notifyItemChanged` accepts a payload, `DiffUtil.Callback` can supply one through `getChangePayload`, and the three-argument `onBindViewHolder` receives the collected list. I use a private enum, `ChangePayload`, with the single entry `Selection`. It matches the way the adapter already describes its row types with an enum, and it keeps the marker out of reach of callers.

I considered putting an `isSelected` flag into `Item.Sticker`. That would make the diff simpler, since plain equality would cover it, but then `setSelectedStickerIndex` would have to rebuild items to move a highlight, and the result would still be a full bind unless a payload were added anyway. Another thought is to find the two visible holders and call `setSelected` on them directly. That needs the RecyclerView itself, and it misses rows that are cached off screen. Payloads handle both cases without new state.

The payload should not carry the new selected value. Several notifications can pile up before a layout pass, and a stored true or false could be stale by the time it is read. If the selection goes 2, 5, 2 before the rows are laid out, row 2 collects two payloads. Because the partial bind compares the position with `selectedStickerIndex` at bind time, row 2 ends up selected and row 5 does not, whatever the order of the markers.

The partial path must be taken only when it is safe. The list is empty when a holder is bound for the first time, when it is reused for another position, or when a notification without a payload is pending for the row. In all of those the full bind has to run, so the overload hands over to `super`, which calls the two-argument version. I also fall back if anything other than `ChangePayload.Selection` appears in the list; doing too much is harmless, while skipping a needed `setSticker` would leave the wrong picture.

On the diff side, `getChangePayload` is asked only for pairs that count as the same item but whose contents differ. If the two items are equal, the flip in selection is the only reason left and the answer is `Selection`. If they are unequal, the answer is null and the row is bound in full, even when its selection flips as well. I move the comparison of old and new selected state into a small `isSameSelection` helper so that `areContentsTheSame` and `getChangePayload` cannot drift apart in what they mean by a flip.

Consider `setData` with stickers A and B, first with index 0 and then with equal stickers and index 1. Both rows are reported as changed today and each gets `setSticker` again; afterwards each carries the `Selection` payload and only `setSelected` runs. If B arrives with the same emoji id but another field changed, its items are unequal, the payload is null, and row B goes through the whole of `bind`, while row A still takes the short path. Moves work too: when A and B swap places and the index stays 0, both flip, and the bind uses each row's new position.

Choosing the index that is already selected is a small awkwardness in the same function. With 4 selected and a call with 4, both conditions hold and row 4 is notified twice for no difference at all. Since the highlight is the only thing this function can alter, an early return is right: no field changes and no row is touched. Going from -1 to -1 notifies nothing today, and that remains so.

The guards against -1 stay, because -1 means that no row is selected and is not a position to notify. I fold them into one private function, `notifySelectionChanged`, so that the payload is named in one place. An index beyond the list is still not checked; that is a separate question, and the comment continues to say so. The signatures of `setData` and `setSelectedStickerIndex` do not move, and the page view that forwards its own calls to them needs no change.

Inside the holder, `bind` keeps its order of `setSticker` followed by the selected state, now through `bindSelection`, which the partial path calls on its own. This assumes that the row view can take `setSelected` without a preceding `setSticker`. For an ordinary selected state that is probably so, but it still has to be checked in the row view. A few comments speak of rebinding where only the highlight is refreshed, and they need rewording to stay true.

A test should register an adapter data observer and pin the notifications: from 2 to 5, one change each for rows 2 and 5 with a non-null payload; from -1 to 3, only row 3; from 4 to 4, none. For `setData`, equal stickers with a moved index should give non-null payloads, and a sticker changed under the same emoji id should give a null one. A test at the view level should confirm that a highlight change leaves the displayed sticker alone while the selected state is right on both rows, and that a row scrolled back into view is bound completely.

@@ -3,8 +3,9 @@
  * position equals selectedStickerIndex. setData wraps each sticker in an Item, diffs the new list
  * and selection against the old ones, then swaps in the new state and dispatches only the changed
  * rows. setSelectedStickerIndex moves the highlight without a diff by refreshing just the previous
- * and the new row. Taps on a row are reported to the listener as the row's current adapter
- * position.
+ * and the new row. A row whose sticker is equal and whose highlight flips, by either route, only
+ * gets its selected state applied; its sticker is not set again. Taps on a row are reported to the
+ * listener as the row's current adapter position.
  */
 package com.velralia.app.stickerconstructor.presentation
 
@@ -47,8 +48,34 @@
                 val item = items[position] as Item.Sticker
 
                 // Selection is not kept in the Item; it comes from comparing the position, so
-                // moving the selection needs a rebind of the affected rows.
+                // moving the selection needs a notification for the affected rows. When only the
+                // selection of a bound row has changed, the overload with payloads handles it.
                 stickerViewHolder.bind(item, position == selectedStickerIndex)
+            }
+        }
+    }
+
+    /**
+     * Applies only the selected state when every pending change of the row is a selection change.
+     * The payload list is empty for a newly bound or recycled row and for a row with a change that
+     * has no payload; those rows are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == ChangePayload.Selection }
+
+        if (!isSelectionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (getItemViewTypeEnum(position)) {
+            ItemViewType.Sticker -> {
+                val stickerViewHolder = holder as ViewHolder.Sticker
+
+                // The payload says only that the selection changed. The value is read here, so
+                // several selection changes before one layout pass still end in the latest state.
+                stickerViewHolder.bindSelection(position == selectedStickerIndex)
             }
         }
     }
@@ -83,19 +110,28 @@
     }
 
     /**
-     * Example: going from 2 to 5 rebinds rows 2 and 5, and going from -1 to 3 rebinds only row 3.
-     * The index is not range-checked, and if it is unchanged the same row is notified twice.
+     * Example: going from 2 to 5 refreshes the highlight of rows 2 and 5, and going from -1 to 3
+     * refreshes only row 3. The stickers of these rows are not set again.
+     * The index is not range-checked, and if it is unchanged no row is notified.
      */
     fun setSelectedStickerIndex(selectedStickerIndex: Int) {
         val previousIndex = this.selectedStickerIndex
+        if (previousIndex == selectedStickerIndex) {
+            return
+        }
+
         this.selectedStickerIndex = selectedStickerIndex
 
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
-        }
-
-        if (selectedStickerIndex != -1) {
-            notifyItemChanged(selectedStickerIndex)
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedStickerIndex)
+    }
+
+    /**
+     * Does nothing for -1, which stands for "no row is selected" and is not a position.
+     */
+    private fun notifySelectionChanged(stickerIndex: Int) {
+        if (stickerIndex != -1) {
+            notifyItemChanged(stickerIndex, ChangePayload.Selection)
         }
     }
 
@@ -117,6 +153,13 @@
 
             fun bind(item: Item.Sticker, isSelected: Boolean) {
                 itemEmojiView.setSticker(item.sticker)
+                bindSelection(isSelected)
+            }
+
+            /**
+             * Updates the highlight alone and leaves the sticker that is already shown untouched.
+             */
+            fun bindSelection(isSelected: Boolean) {
                 itemEmojiView.setSelected(isSelected)
             }
         }
@@ -160,11 +203,42 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A row also counts as changed when its selected state flips. For example, moving the
-            // selection from 1 to 3 with equal stickers rebinds only rows 1 and 3.
+            // selection from 1 to 3 with equal stickers refreshes only rows 1 and 3.
+            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] &&
+                isSameSelection(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Called for rows that are the same item but have different contents. Equal items leave the
+         * selection as the only difference; null asks for a full bind, which is needed as soon as
+         * the sticker itself differs, whether or not the selection flips too.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameItem = itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+
+            return if (isSameItem && !isSameSelection(oldItemPosition, newItemPosition)) {
+                ChangePayload.Selection
+            } else {
+                null
+            }
+        }
+
+        private fun isSameSelection(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val isOldSelected = oldItemPosition == selectedItemIndexOld
             val isNewSelected = newItemPosition == selectedItemIndexNew
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition] && isOldSelected == isNewSelected
-        }
+            return isOldSelected == isNewSelected
+        }
+    }
+
+    /**
+     * Tells a partial bind what changed in a row. A change that is not listed here is notified
+     * without a payload and leads to a full bind.
+     */
+    private enum class ChangePayload {
+        /**
+         * The row gained or lost the highlight while its sticker stayed equal.
+         */
+        Selection
     }
 
     enum class ItemViewType {
